When the handshake of a new TLS client fails, the caller is promised an IllegalStateException and the peer is told that the connection is closed. Neither is reliable today. If closing fails, its IOException replaces the handshake failure. An unchecked exception from a handshake step escapes without closing at all, so the peer keeps waiting. Every failed handshake should close the connection and report the real failure.

The public constructor builds the record layer through the non-handshaking constructor and then calls handshake(). If handshake() returns false, it calls close() and throws IllegalStateException("unsuccessful handshake"). The comments there say that a failed handshake surfaces as IllegalStateException and not as IOException, and that close() is needed because the peer otherwise waits for the next handshake message. Both promises have gaps. handshake() catches only InterruptedException, IOException, NoSuchElementException and TlsException. Any other unchecked exception leaves the constructor before close() runs. And when handshake() does return false, close() itself may probably throw IOException, because the constructor already declares it. That exception then propagates in place of the IllegalStateException, and the "unsuccessful handshake" message never reaches the caller.

Take a handshake that fails with a TlsException while close() raises an IOException. Today the caller gets only that IOException and cannot tell it from a connection problem during setup. With the fix, the caller gets IllegalStateException("unsuccessful handshake"), with the IOException attached as a suppressed exception. Now take a step that throws, say, an IllegalArgumentException. Today it reaches the caller while the peer still waits. With the fix, the connection is closed first and the same IllegalArgumentException object is rethrown unchanged.

I keep handshake() as it is and fix this in the constructor, which owns the "close on failure" promise. One option is to widen handshake()'s catch to RuntimeException, but that would turn every unchecked failure into a bare false, and its details would appear only in the log. Callers that see an IllegalArgumentException today would suddenly get IllegalStateException. Instead, the constructor wraps the handshake() call and catches RuntimeException only to close and rethrow it. The false case uses the same close path. A small private helper calls close() and adds any failure from it as suppressed to the exception about to be thrown. The helper catches Exception rather than IOException. That compiles whatever close() declares, and it also keeps an unchecked failure inside close() from masking the handshake failure. The successful flag is declared final and set inside the try. Because the catch always rethrows, the flag is definitely assigned afterwards.

The package-private constructor used by tests does no handshake, so it stays as it is. The interrupt handling inside handshake() also stays; it still restores the flag and returns false, which now goes through the shared close path. The constructor Javadoc gains an @throws IllegalStateException entry. I also reword the comment claiming that handshake() swallows its own exceptions, because it swallows only the ones it lists.

A test should use a peer that answers the Client Hello with something the handshake rejects, and check that the constructor throws IllegalStateException and that the peer sees the close. A second case should make close() fail and check that the IllegalStateException carries the close failure as suppressed. A third should inject an unchecked failure into a step and check that exactly that exception reaches the caller after close.

@@ -36,17 +36,26 @@
      * @param identity of this TLS client
      * @throws IOException if communication raised an IO exception
      * @throws IllegalArgumentException if some computation on {@code identity} fails
+     * @throws IllegalStateException if the handshake fails; the connection is closed then
      */
     public TrlClient(final String name, final Peer peer, final MyIdentity identity)
             throws IOException, IllegalArgumentException {
         // Delegates to the non-handshaking constructor, then runs the full handshake; a failed
-        // handshake surfaces as IllegalStateException, not as IOException.
+        // handshake surfaces as IllegalStateException, not as IOException, even if closing fails.
         this(name, identity, peer);
-        // handshake() swallows its own exceptions and only reports success as a boolean, so the
-        // cause is visible only in the log.
-        if (!handshake()) {
-            close(); // tells the peer, which else waits for the next handshake message
-            throw new IllegalStateException("unsuccessful handshake");
+        final boolean successful;
+        try {
+            // handshake() swallows the checked exceptions it expects and only reports success as
+            // a boolean, so their cause is visible only in the log.
+            successful = handshake();
+        } catch (final RuntimeException re) {
+            closeAfterFailedHandshake(re);
+            throw re;
+        }
+        if (!successful) {
+            final IllegalStateException ise = new IllegalStateException("unsuccessful handshake");
+            closeAfterFailedHandshake(ise);
+            throw ise;
         }
     }
 
@@ -121,6 +130,19 @@
     }
 
     /**
+     * Closes this TRL after a failed handshake without masking the failure.
+     *
+     * @param failure to be thrown afterwards, receives a failure of closing as suppressed
+     */
+    private void closeAfterFailedHandshake(final Exception failure) {
+        try {
+            close(); // tells the peer, which else waits for the next handshake message
+        } catch (final Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * Encodes and sends Client Certificate, if required.
      *
      * @throws IOException if communication fails
